When a cluster stack update completes, this notice moves the cluster to the update planning state and records that state in the update state too. When an update fails, either because the operator reports failure or because the cluster record is missing, only the entity state is written. The update state is not brought along, so it no longer says where the update ended. Failed updates should record the failure state in the update state, just as completed updates record the planning state. Create runs and updates with no update state should keep their current outcome.

The notice decides "create" or "update" from one comparison: whether the current state equals CREATING_CLUSTER_STACK. It then uses that result in two different ways. First, it builds three separate strings (createOrUpdate, createdOrUpdated, creatingOrUpdating) from the same comparison, only to word notifications and logs. Second, in the COMPLETE case it compares again to choose between a plain Info with PLAN_CLUSTER_CREATION and an OnPremInfo. For an update, that OnPremInfo carries PLAN_CLUSTER_UPDATE together with a copy of info.getUpdateState() whose current state is set to the same value.

The failure paths treat create and update the same. The cluster-not-found branch and the FAILED case both write Info.builder().withState(getFailureState()).build(), a plain Info without any update state. For an update whose desired state is CLUSTER_UPDATED, the entity moves to CLUSTER_UPDATE_FAILED_PROMPT_USER. The update state is not rebuilt, so its current state still holds whatever it held before this notice ran. Whether insert keeps the old update state or drops it probably depends on how it merges a plain Info. Either way, nothing in the update state records that the update reached a failure state. A completed update leaves the two in agreement; a failed update does not. The COMPLETE branch shows the intended pattern, and the failure branches are the gap.

Here is a concrete case. The current state is anything other than CREATING_CLUSTER_STACK, the desired state is CLUSTER_UPDATED, an update state is present, and the operator reports FAILED. Today the notice adds the critical notification, logs, and inserts a plain Info with state CLUSTER_UPDATE_FAILED_PROMPT_USER. After the change, the notification and log text stay the same. The insert becomes an OnPremInfo with state CLUSTER_UPDATE_FAILED_PROMPT_USER and an update state copied from info.getUpdateState() with currentState CLUSTER_UPDATE_FAILED_PROMPT_USER. The same applies when the desired state is something else: for an update with an update state present, both fields become CLUSTER_STACK_FAILED_AND_REQUIRES_DELETION.

A create behaves as before. With current state CREATING_CLUSTER_STACK and a null desired state, a FAILED result still writes a plain Info with CLUSTER_STACK_FAILED_AND_REQUIRES_DELETION. A COMPLETE result still writes a plain Info with PLAN_CLUSTER_CREATION and queues the next notice. PENDING still writes nothing.

The larger part of the work is giving the create-versus-update decision a single home, so that the wording and the state written cannot drift apart. I plan a small private enum, StackOperation, with CREATE and UPDATE values. Each value holds the three words the notifications already use and the planning state the COMPLETE branch moves to. A static forState picks the value with exactly the comparison used today, currentState.equals(State.CREATING_CLUSTER_STACK). Keeping that receiver order means a null current state behaves as it does now and is not quietly treated as an update. The enum is private and nested, so nothing outside the class can depend on it. The launcher refers only to OnPremKubernetesGetClusterStackCreationStatusNotice.class and is unaffected.

I also considered the smaller fix of copying the OnPremInfo block from COMPLETE into both failure branches. That would leave three copies of the same builder chain, each free to drift. Instead I will move the builder chain into one private helper, recordUpdateState, which writes a given state both as the entity state and as the update state's current state. The COMPLETE update branch then calls recordUpdateState with PLAN_CLUSTER_UPDATE. That is behaviour-identical to the inline chain: same builder, same withState, same UpdateState.builder(info.getUpdateState()).currentState(...) call.

For failures, a second helper, recordFailure, takes the operation. It computes getFailureState() once. It calls recordUpdateState with that state only when the operation is UPDATE and info.getUpdateState() is not null; otherwise it inserts the plain Info as today. The null check matters here in a way it did not before. Today's failure path never touches the update state, so an update-classified run with no update state still records its failure. Because every non-creating state counts as an update, such runs are possible, and I do not want the new step to break a failure record that works today. The COMPLETE branch keeps calling UpdateState.builder(info.getUpdateState()) without a check, exactly as now. I am not changing its behaviour for a missing update state, since the task does not ask for that.

Both failure sites call recordFailure: the cluster-not-found branch and the FAILED case. The not-found branch still does not ask the operator and still queues nothing. The FAILED case still breaks without calling setQueueNextNotice. Only the COMPLETE case queues the next notice, and that stays as it is.

Timeouts are outside this change. getTimeoutState returns getFailureState(), and the state it returns is probably written by the base class's own timeout handling, which this class does not control. So a timed-out update probably still records only the entity state. I scope the task to failures this notice writes itself, and I leave getTimeoutState and its comment alone, since the state it names has not changed.

getFailureStatus and getFailureState keep their logic. The pairing of WARNING with CLUSTER_UPDATE_FAILED_PROMPT_USER and CRITICAL with CLUSTER_STACK_FAILED_AND_REQUIRES_DELETION is untouched. I will extend the getFailureState comment to say that the state it picks is also copied into the update state for failed updates, so a reader of that method knows where its value ends up.

Several comments need mending. The header block says what the notice records on failure, and it should now mention the update state for updates. The inline comment about "these three words" no longer describes anything once the strings become fields of the enum, so it is rewritten around the operation. The COMPLETE comment about copying the update state stays accurate, but it should point at the shared helper. The FAILED comment about the desired state deciding the failure state stays and gains a note on the update state.

All message texts stay exactly as they are. "Failed to %s cluster [%s]. Cluster not found", "Failed to %s cluster [%s]. %s", "%s cluster [%s]. %s" and "Successfully %s cluster [%s]." receive the same words as before, now read from operation.verb, operation.progressive and operation.pastTense. No imports change: OnPremInfo, UpdateState, Info and State are already imported.

A test should pin down six cases:
1. An update with an update state that gets FAILED writes an OnPremInfo whose state and update-state current state both equal getFailureState(), for desired state CLUSTER_UPDATED and for some other desired state.
2. The same update with a missing cluster writes that OnPremInfo too, without calling the operator.
3. An update with no update state that gets FAILED still writes a plain Info with the failure state.
4. A create that gets FAILED writes a plain Info.
5. COMPLETE for create and for update writes exactly what it writes now and queues the next notice.
6. PENDING writes nothing.

@@ -6,7 +6,9 @@
  * planning state and queues the next notice. Whether the run counts as a create or an update
  * depends only on whether the current state is CREATING_CLUSTER_STACK. On failure, a desired state
  * of CLUSTER_UPDATED gives a prompt-the-user state with warning status; any other desired state
- * marks the stack as requiring deletion with critical status.
+ * marks the stack as requiring deletion with critical status. For an update that carries an update
+ * state, the failure state is written into the update state as well, just as the planning state is
+ * on completion.
  */
 package io.imply.cloud.onprem.notice.cluster;
 
@@ -40,6 +42,37 @@
      */
     private final ClusterOperator clusterOperator;
 
+    /**
+     * The kind of stack operation being polled. It supplies the wording of notifications and logs
+     * and the planning state reached on completion.
+     */
+    private enum StackOperation
+    {
+        CREATE("create", "created", "creating", State.PLAN_CLUSTER_CREATION),
+        UPDATE("update", "updated", "updating", State.PLAN_CLUSTER_UPDATE);
+
+        private final String verb;
+        private final String pastTense;
+        private final String progressive;
+        private final State planningState;
+
+        StackOperation(String verb, String pastTense, String progressive, State planningState)
+        {
+            this.verb = verb;
+            this.pastTense = pastTense;
+            this.progressive = progressive;
+            this.planningState = planningState;
+        }
+
+        /**
+         * Any state other than CREATING_CLUSTER_STACK is treated as an update.
+         */
+        static StackOperation forState(State state)
+        {
+            return state.equals(State.CREATING_CLUSTER_STACK) ? CREATE : UPDATE;
+        }
+    }
+
     @Inject
     public OnPremKubernetesGetClusterStackCreationStatusNotice(
             OnPremManagerToolbox toolbox,
@@ -56,21 +89,19 @@
     {
         final String clusterId = info.getEntityId();
         final State currentState = info.getState();
-        // Any state other than CREATING_CLUSTER_STACK is treated as an update; these three words
-        // only choose the wording of notifications and logs.
-        final String createOrUpdate = currentState.equals(State.CREATING_CLUSTER_STACK) ? "create" : "update";
-        final String createdOrUpdated = currentState.equals(State.CREATING_CLUSTER_STACK) ? "created" : "updated";
-        final String creatingOrUpdating = currentState.equals(State.CREATING_CLUSTER_STACK) ? "creating" : "updating";
+        // The operation chooses the wording of notifications and logs, the planning state on
+        // completion, and whether a failure is also written into the update state.
+        final StackOperation operation = StackOperation.forState(currentState);
         // getOrNull is used so that a missing record is reported as a failure below instead of
         // raising.
         final OnPremCluster cluster = onprem(clusterDataManager.getOrNull(clusterId));
 
         if (cluster == null) {
-            addCriticalNotification("Failed to %s cluster [%s]. Cluster not found", createOrUpdate, clusterId);
-            log.error("Failed to %s cluster [%s]. Cluster not found", createOrUpdate, clusterId);
+            addCriticalNotification("Failed to %s cluster [%s]. Cluster not found", operation.verb, clusterId);
+            log.error("Failed to %s cluster [%s]. Cluster not found", operation.verb, clusterId);
             // A missing cluster is recorded as a failure without asking the operator, and no next
             // notice is queued.
-            entityStateDataManager.insert(info, Info.builder().withState(getFailureState()).build());
+            recordFailure(operation);
             return;
         }
 
@@ -82,43 +113,34 @@
             case FAILED:
                 addCriticalNotification(
                         "Failed to %s cluster [%s]. %s",
-                        createOrUpdate,
+                        operation.verb,
                         clusterId,
                         clusterOperationResult.getMessage()
                 );
                 log.error(
                         "Failed to %s cluster [%s]. %s",
-                        createOrUpdate,
+                        operation.verb,
                         clusterId,
                         clusterOperationResult.getMessage()
                 );
-                // The failure state depends on the desired state (see getFailureState); nothing is
-                // queued after a failure.
-                entityStateDataManager.insert(info, Info.builder().withState(getFailureState()).build());
+                // The failure state depends on the desired state (see getFailureState) and is also
+                // written into the update state of an update; nothing is queued after a failure.
+                recordFailure(operation);
                 break;
             // Pending writes no new state and queues nothing, so the stored state is unchanged.
             case PENDING:
-                addInfoNotification("%s cluster [%s]. %s", creatingOrUpdating, clusterId, clusterOperationResult.getMessage());
+                addInfoNotification("%s cluster [%s]. %s", operation.progressive, clusterId, clusterOperationResult.getMessage());
                 break;
             case COMPLETE:
-                addInfoNotification("Successfully %s cluster [%s].", createdOrUpdated, clusterId);
+                addInfoNotification("Successfully %s cluster [%s].", operation.pastTense, clusterId);
 
                 // A create moves to PLAN_CLUSTER_CREATION. An update moves to PLAN_CLUSTER_UPDATE
                 // and copies the existing update state with its current state set to the same
-                // value.
-                if (currentState.equals(State.CREATING_CLUSTER_STACK)) {
-                    entityStateDataManager.insert(info, Info.builder().withState(State.PLAN_CLUSTER_CREATION).build());
+                // value (see recordUpdateState).
+                if (operation == StackOperation.CREATE) {
+                    entityStateDataManager.insert(info, Info.builder().withState(operation.planningState).build());
                 } else {
-                    entityStateDataManager.insert(
-                            info, OnPremInfo.builder()
-                                            .withState(State.PLAN_CLUSTER_UPDATE)
-                                            .withUpdateState(
-                                                    UpdateState.builder(info.getUpdateState())
-                                                               .currentState(State.PLAN_CLUSTER_UPDATE)
-                                                               .build()
-                                            )
-                                            .build()
-                    );
+                    recordUpdateState(operation.planningState);
                 }
 
                 // Only the complete case queues the next notice.
@@ -129,6 +151,39 @@
         }
     }
 
+    /**
+     * Records the failure state. An update that carries an update state also gets the failure
+     * state as the update state's current state, so both agree on where the update ended. A create,
+     * or an update without an update state, records only the entity state.
+     */
+    private void recordFailure(StackOperation operation)
+    {
+        final State failureState = getFailureState();
+        if (operation == StackOperation.UPDATE && info.getUpdateState() != null) {
+            recordUpdateState(failureState);
+        } else {
+            entityStateDataManager.insert(info, Info.builder().withState(failureState).build());
+        }
+    }
+
+    /**
+     * Moves the entity to the given state and copies the existing update state with its current
+     * state set to the same value.
+     */
+    private void recordUpdateState(State state)
+    {
+        entityStateDataManager.insert(
+                info, OnPremInfo.builder()
+                                .withState(state)
+                                .withUpdateState(
+                                        UpdateState.builder(info.getUpdateState())
+                                                   .currentState(state)
+                                                   .build()
+                                )
+                                .build()
+        );
+    }
+
     @Override
     protected State getTimeoutState()
     {
@@ -150,7 +205,8 @@
     State getFailureState()
     {
         // Follows the same test as getFailureStatus, so a WARNING status always pairs with the
-        // prompt-user state and CRITICAL with the deletion state.
+        // prompt-user state and CRITICAL with the deletion state. For a failed update that carries
+        // an update state, this state is also written as the update state's current state.
         if (State.CLUSTER_UPDATED.equals(info.getDesiredState())) {
             return State.CLUSTER_UPDATE_FAILED_PROMPT_USER;
         }
